Sharing a completed backing to Instagram stories misreports what happened. A share is posted for the project before Instagram has opened, so it is counted even when Instagram cannot be launched. An image without a background color fails with the "no Instagram app" toast, although the app may be installed. After a screen rotation, the last image can be sent again, which reopens Instagram and posts another share. A share should be posted only once Instagram has opened, an image without a color should still be shareable, and each generated image should be offered only once.

The whole Instagram path sits in one observer on `backingViewModel.storyImage`, registered at the end of `readArguments`. For each pair it posts the share, builds the `ADD_TO_STORY` intent, grants read access on the uri, starts the activity and hides `storyLayout`. All of this is inside a single `try` whose `catch (e: Exception)` shows `toast_msg_no_share_app_instagram`. The three problems come from the order of those steps, from what the `try` can throw, and from when the observer fires.

The order is the simplest of the three. `shareViewModel.postShare(it)` is the first statement in the `try`, and `startActivityForResult` comes near its end. On a device without Instagram, the launch throws `ActivityNotFoundException` and the user gets the toast, but the share has already been posted. Posting must therefore move after the launch and run only if the launch did not throw.

The color problem is the `it.second!!` in both background extras. The double bang shows that the second value is nullable to the compiler, or at least that the author treated it so. When it is null, the assertion throws a `NullPointerException`, the broad catch takes it, and the user reads that there is no Instagram app. That message is wrong, and the user cannot act on it.

The repeat comes from the lifetimes involved. `backingViewModel` is obtained through `viewModels()`, so it survives a configuration change, while the fragment is rebuilt and registers a new observer. `storyImage` is probably ordinary `LiveData`, and in that case the new observer receives the latest pair immediately. The present code cannot tell that delivery from a fresh image, so it posts another share and opens Instagram again without any tap from the user. If `storyImage` turns out to be some single-event type, the new check simply never matches and does no harm.

To recognise a repeat, I need a memory that lives exactly as long as the source of the repeat. A field on the fragment is lost at the same moment the repeat is produced. Saved instance state survives, but it can only hold something like the uri, and comparing uris is risky: if the image generator reuses one file, a second deliberate share would have the same uri and be swallowed. It would also outlive the view model after process death, when nothing is delivered again.

So I keep the memory in a small view model of its own, `StoryShareState`, obtained through `viewModels()` like the two others. It is created and cleared together with `backingViewModel`, and it holds the last handled pair itself. The comparison uses `===`. A redelivered value is the same object, whereas a newly generated image should be a new pair even if its uri and color are equal. The one assumption is that the generator does not emit one cached pair object for two taps, which still has to be checked in `ImageLoadViewModel`.

I mark the image as handled before trying to open Instagram, not after success. Otherwise a failed attempt would be repeated on the next rotation, and the user would see the toast again for something they did not just ask for. A new attempt starts with a new image, so retrying after installing Instagram still works.

Skipping the repeat entirely would lose one side effect. Today the repeated launch also hides `storyLayout` in the rebuilt view. `initViews` assigns a fresh `storyBinding`, and the layout probably returns with whatever visibility its XML gives it. For that reason the state also records whether Instagram was opened for the handled image, and a repeat hides the layout again in that case. If the launch failed, the layout is left alone, just as it is after a failure now.

For a missing color, I leave out both background extras. The alternative is to pick a default color here, but nothing in this fragment suggests which one, and Instagram treats these extras as optional and supplies its own background. When a color exists, the same mask and format apply, computed once for both extras because they always receive the same value.

I keep the broad catch around the grant and the launch. Narrowing it to `ActivityNotFoundException` would turn, for example, a `SecurityException` from either call into a crash, which is worse than an imprecise toast. No other message is at hand for such a case, so those failures keep the current text. `postShare` now runs outside the `try`, so an exception thrown directly by it would no longer appear as a missing app. It probably only starts a request, and hiding a fault there behind the Instagram message would be misleading anyway.

Take a pair with color `0xFF336699` and a payload that has a project UUID. With Instagram installed, both versions send `#336699` for top and bottom, open Instagram and post one share; only the order differs. Without Instagram, the present code posts one share and shows the toast, while the new code shows the toast and posts nothing. If the screen is then rotated and the pair delivered again, the present code posts a second share and shows a second toast, and the new code does neither.

Now take the same uri with a null color and Instagram installed. Today `postShare` runs, the `!!` throws, the toast appears and Instagram never opens. With the new lines, the intent carries the uri and `source_application` but no color extras, Instagram opens, the layout is hidden and one share is posted. A payload without a project UUID still opens Instagram without posting anything, because the `projectUUID?.let` guard stays.

Nothing changes for the rest of the program. The share layout's binding calls `trackShareClick` and `createBranchLink`, and the handler classes take the fragment itself; none of those signatures or results are touched. `REQUEST_CODE` keeps its name and value, and the launch still uses it. The comments that say a share is posted before the launch, and that every story image is sent on, become false and need new wording.

Tests should pin down the result of each path. A launch that throws must give the toast, no call to `postShare` and a visible `storyLayout`. A null color must produce an intent without either background extra, while `0xFF0000FF` must still give `#0000FF`. Recreating the fragment after a successful share must start no second activity and post no second share, but must leave `storyLayout` hidden. Finally, a second pair that equals the first but is a different object must be shared, because that case guards the choice of reference comparison.

@@ -1,7 +1,8 @@
 /*
  * Runs the share screen shown after a backing completes. readArguments loads the ShareManagerData
  * payload and uses its project permalink to fill the shared linkProperties and analytics map. It
- * also starts watching story images and sends each one to Instagram stories. createBranchLink then
+ * also starts watching story images and offers each one to Instagram stories once, even when the
+ * fragment is recreated after a configuration change. createBranchLink then
  * builds a short Branch URL from that payload and hands the result to a caller-supplied callback.
  * The handler classes beside this fragment read shareData, quote and tweetText back from it, so
  * readArguments must run before any link is built.
@@ -9,11 +10,13 @@
 package com.rennovik.app.home.backing
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import backing.BackingCompleteShareFragmentBase
 import com.rennovik.app.R
 import com.rennovik.app.core.extensions.getUserProfileId
@@ -32,10 +35,11 @@
 
     /**
      * Its storyImage emits pairs: the first value is the image uri and the second is a background
-     * color int.
+     * color int, which may be null.
      */
     val backingViewModel: ImageLoadViewModel by viewModels()
     private val shareViewModel: ShareViewModel by viewModels()
+    private val storyShareState: StoryShareState by viewModels()
 
     /**
      * Set from the permalink in readArguments and used by createBranchLink as the canonical
@@ -43,7 +47,8 @@
      */
     lateinit var identifier: String
     /**
-     * Assigned in initViews and hidden once the Instagram intent has been started.
+     * Assigned in initViews. Its storyLayout is hidden once the Instagram intent has been started,
+     * and hidden again when the view is rebuilt after that.
      */
     var storyBinding: ProfileBinding2? = null
     /**
@@ -95,37 +100,20 @@
             requireActivity().getUserProfileId()?.let { linkProperties.addTag(it) }
         }
 
-        // Shares the generated story image (uri, background color) to Instagram stories
+        // Offers each generated story image (uri, background color) to Instagram stories once. A
+        // recreated fragment can receive the latest image again, and that repeat must neither
+        // reopen Instagram nor post another share.
         backingViewModel.storyImage.observe(this) {
-            try {
-                // A share is posted only when the payload has a project UUID, and it happens
-                // before Instagram is launched.
-                shareData?.projectUUID?.let { shareViewModel.postShare(it) }
-                val appId = requireContext().packageName
-                val instagramIntent = Intent("com.instagram.share.ADD_TO_STORY").apply {
-                    putExtra("source_application", appId)
-                    type = "image/*"
-                    putExtra("interactive_asset_uri", it.first)
-                    // Masking with 0xFFFFFF drops the alpha byte, so 0xFF336699 becomes "#336699".
-                    // %06X keeps six digits, so 0xFF0000FF gives "#0000FF".
-                    putExtra("top_background_color", String.format("#%06X", (0xFFFFFF and it.second!!)))
-                    putExtra("bottom_background_color", String.format("#%06X", (0xFFFFFF and it.second!!)))
-                    flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            if (it === storyShareState.handledImage) {
+                if (storyShareState.isOpened) {
+                    storyBinding?.storyLayout?.visibility = View.GONE
                 }
-                // The intent flag covers only the intent's data and clip data, not the uri placed
-                // in an extra, so read access is granted to the Instagram package directly.
-                requireActivity().grantUriPermission(
-                    "com.instagram.android",
-                    it.first,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION,
-                )
-                startActivityForResult(instagramIntent, REQUEST_CODE)
-                storyBinding?.storyLayout?.visibility = View.GONE
-            } catch (e: Exception) {
-                // Any exception here ends in this toast, including the case where no app handles
-                // the story intent.
-                requireActivity().showToastResource(R.string.toast_msg_no_share_app_instagram)
+                return@observe
             }
+            // Marked before the attempt, so that a failed one is not repeated either.
+            storyShareState.handledImage = it
+            storyShareState.isOpened = false
+            shareStory(it.first, it.second)
         }
     }
 
@@ -136,6 +124,52 @@
     override fun initViews() {
         binding.setFragment(this)
         storyBinding = binding.shareLayout
+    }
+
+    /**
+     * Opens Instagram stories with the image, then hides the story layout and posts the share. When
+     * Instagram cannot be opened, the user sees a toast and no share is posted.
+     */
+    private fun shareStory(uri: Uri?, backgroundColor: Int?) {
+        try {
+            // The intent flag covers only the intent's data and clip data, not the uri placed in an
+            // extra, so read access is granted to the Instagram package directly.
+            requireActivity().grantUriPermission(
+                "com.instagram.android",
+                uri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION,
+            )
+            startActivityForResult(createStoryIntent(uri, backgroundColor), REQUEST_CODE)
+        } catch (e: Exception) {
+            // Any exception here ends in this toast, including the case where no app handles the
+            // story intent.
+            requireActivity().showToastResource(R.string.toast_msg_no_share_app_instagram)
+            return
+        }
+        storyShareState.isOpened = true
+        storyBinding?.storyLayout?.visibility = View.GONE
+        // A share is posted only when the payload has a project UUID.
+        shareData?.projectUUID?.let { shareViewModel.postShare(it) }
+    }
+
+    /**
+     * Builds the story intent. Without a background color both color extras are left out, and
+     * Instagram uses its own background.
+     */
+    private fun createStoryIntent(uri: Uri?, backgroundColor: Int?): Intent {
+        return Intent("com.instagram.share.ADD_TO_STORY").apply {
+            putExtra("source_application", requireContext().packageName)
+            type = "image/*"
+            putExtra("interactive_asset_uri", uri)
+            backgroundColor?.let { color ->
+                // Masking with 0xFFFFFF drops the alpha byte, so 0xFF336699 becomes "#336699".
+                // %06X keeps six digits, so 0xFF0000FF gives "#0000FF".
+                val hexColor = String.format("#%06X", 0xFFFFFF and color)
+                putExtra("top_background_color", hexColor)
+                putExtra("bottom_background_color", hexColor)
+            }
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        }
     }
 
     /**
@@ -164,6 +198,19 @@
         }.generateShortUrl(requireContext(), linkProperties, ActionDispatcher(this, callback))
     }
 
+    /**
+     * Remembers the last story image offered to Instagram and whether Instagram was opened for it.
+     * It is a view model so that it lives as long as backingViewModel, which delivers the repeats.
+     */
+    class StoryShareState : ViewModel() {
+        /**
+         * Compared by reference: an image generated later is a new object, even with an equal uri
+         * and color, and is shared again.
+         */
+        var handledImage: Any? = null
+        var isOpened = false
+    }
+
     companion object {
         const val REQUEST_CODE = 0
     }
